The mini profile screen tests repeat their own low-level mechanics inline, and this makes them hard to read and to extend. The step indicator has two helpers with different shapes. One asserts a circle's colour and the other returns a line's colour for the caller to compare, so each check has to know which drawable a view uses. A failed check also reports two bare ints without saying which view was wrong. Touch events and the toolbar arrow lookup are likewise built by hand inside test bodies. Every test should state the indicator colours, touches and arrow it expects in one line each. No check should be dropped or weakened.

The indicator checks today go through two private helpers. `assertStep` casts a view's background to `GradientDrawable` and asserts the default colour of its colour state list. `lineColour` casts the background to `ColorDrawable` and returns the colour. The caller then wraps that in its own `assertEquals`. Because of this split, a test that wants to say "step 2 and the line before it are selected" writes two statements of different shapes. The test that walks four steps writes three. Whoever adds a check has to remember whether a given id is a circle or a line. If they pick the wrong helper, the result is a ClassCastException rather than a readable failure.

I want one reader that works out the drawable type itself and one assertion that takes any number of ids. `indicatorColour` looks at the background. If it is a `GradientDrawable`, it returns `getColor().getDefaultColor()`, exactly as `assertStep` did. Otherwise it casts to `ColorDrawable` and returns `getColor()`, exactly as `lineColour` did. The values compared are therefore the same as before for every id the tests use. A circle still goes through the gradient path and a line through the plain colour path. `assertIndicators(activity, colour, ids...)` loops over the ids in the order given and asserts each one. Its failure message is the view's resource entry name, so a failure points at `line1` or `rl3` and not at a bare number.

Take the step-two check after one click on next as an example. Today it is `assertStep(activity, R.id.rl2, SELECTED)` followed by `assertEquals(SELECTED, lineColour(activity, R.id.line1))`. Suppose line1 had stayed at the unselected colour. The failure would read expected:<-11233293> but was:<-15653819>, since those are the signed ints of #5497F3 and #112445. With the new call `assertIndicators(activity, SELECTED, R.id.rl2, R.id.line1)` the same failure reads "line1 expected:<-11233293> but was:<-15653819>". When everything is right, both versions pass on the same colour values.

I keep the order of the ids the same as the order of the statements they replace. In the back test that means line1 before rl2. In the four-step test it means rl3, rl4 and then line3. The first failing assertion is therefore the same one as today. Expected and actual also stay in the same argument positions.

I could also have made `lineColour` an assertion like `assertStep` and left two helpers. That would still make callers choose by drawable type and still take one statement per view. Another option is to check every circle and line for each state, but that would assert the colours of views the tests say nothing about today. Whether rl3 stays unselected after one step is behaviour I would have to check first, not assume. So the set of ids checked stays exactly as it is.

The same untangling applies to the other mechanics written out in test bodies. The swipe test and the `tap` helper both spell out `MotionEvent.obtain(0, time, action, x, y, 0)` in full. A small `touch(action, time, x, y)` builds the same event with down time 0 and meta state 0. The swipe becomes a down at (200, 300) at time 0 and a move at (20, 300) at time 10. The tap becomes a down at time 0 and an up at time 50. These are the same values as today, so the intercept and touch assertions on the pager and the keyboard checks get identical events.

The toolbar arrow search is a six-line loop inside the back test, together with its comment. It moves into `navigationArrow(activity)` unchanged. It still walks `activity.toolbar` children and keeps the last `ImageButton` found. Its comment moves with it, so the comment stays true. If no arrow is found it still returns null, and the later `performClick` fails just as it does now.

The edge cases are about drawable types. A background that is neither a gradient nor a plain colour still fails with a ClassCastException, as the old casts did. A `GradientDrawable` whose colour was never set as a state list would give a null from `getColor()` in both versions. Resource entry names come from the app's own resources, and Robolectric resolves those. Building the message therefore adds no new failure for the ids in use.

The only import needed is `android.graphics.drawable.Drawable` for the local variable in `indicatorColour`. `GradientDrawable` and `ColorDrawable` are already imported and stay in use. `assertStep` and `lineColour` are private to this test class, so replacing them affects nothing outside it.

No assertion disappears. The four-step test still checks rl3, rl4 and line3 against SELECTED. The step-two test still checks rl2 and line1 against SELECTED. The back test still checks line1 and rl2 against UNSELECTED after stepping back. The only thing that sharpens is the failure text. That is what I want a reviewer to confirm when reading the new calls beside the old ones.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -98,18 +99,34 @@
     }
 
     /**
-     * The step circles are GradientDrawables, so their fill colour is read as the default of the
-     * colour state list.
-     */
-    private static void assertStep(MiniProfileActivity activity, int id, int colour) {
-        assertEquals(colour, ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor());
-    }
-
-    /**
-     * The connecting lines use a plain ColorDrawable.
-     */
-    private static int lineColour(MiniProfileActivity activity, int id) {
-        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+     * Reads a step indicator's fill colour whatever its drawable. The step circles are
+     * GradientDrawables, so their colour is the default of the colour state list; the connecting
+     * lines use a plain ColorDrawable.
+     */
+    private static int indicatorColour(MiniProfileActivity activity, int id) {
+        Drawable background = activity.findViewById(id).getBackground();
+        if (background instanceof GradientDrawable)
+            return ((GradientDrawable) background).getColor().getDefaultColor();
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /**
+     * Checks circles and lines alike, in the order given, naming the view whose colour is wrong.
+     */
+    private static void assertIndicators(MiniProfileActivity activity, int colour, int... ids) {
+        for (int id : ids)
+            assertEquals(activity.getResources().getResourceEntryName(id), colour, indicatorColour(activity, id));
+    }
+
+    /**
+     * Finds the toolbar's navigation arrow as an ImageButton child; the last one found is kept.
+     */
+    private static ImageButton navigationArrow(MiniProfileActivity activity) {
+        ImageButton arrow = null;
+        for (int i = 0; i < activity.toolbar.getChildCount(); i++)
+            if (activity.toolbar.getChildAt(i) instanceof ImageButton)
+                arrow = (ImageButton) activity.toolbar.getChildAt(i);
+        return arrow;
     }
 
     @Test
@@ -166,8 +183,8 @@
         MiniProfileActivity activity = open("101");
         // A drag from x 200 to x 20 moves left by 180 px, the gesture that would page forward if
         // swiping were allowed.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 300, 0);
-        MotionEvent move = MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, 300, 0);
+        MotionEvent down = touch(MotionEvent.ACTION_DOWN, 0, 200, 300);
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 10, 20, 300);
         // CustomViewPager with paging off returns false for both interception and touch.
         assertFalse(activity.viewpager.onInterceptTouchEvent(down) || activity.viewpager.onInterceptTouchEvent(move));
         assertFalse(activity.viewpager.onTouchEvent(down));
@@ -180,19 +197,13 @@
         // The year is filled by StudyPlanFragment, which confirms that page 1 is the study plan
         // step.
         assertEquals("2027", text(activity, R.id.et_year));
-        assertStep(activity, R.id.rl2, SELECTED);
-        assertEquals(SELECTED, lineColour(activity, R.id.line1));
+        assertIndicators(activity, SELECTED, R.id.rl2, R.id.line1);
     }
 
     @Test
     public void backAndTheToolbarArrowStepBackThenClose() throws Exception {
         MiniProfileActivity activity = open("101");
-        // Finds the toolbar's navigation arrow as an ImageButton child; the last one found is
-        // kept.
-        ImageButton arrow = null;
-        for (int i = 0; i < activity.toolbar.getChildCount(); i++)
-            if (activity.toolbar.getChildAt(i) instanceof ImageButton)
-                arrow = (ImageButton) activity.toolbar.getChildAt(i);
+        ImageButton arrow = navigationArrow(activity);
 
         next(activity, 0);
         // Back on step 2 steps the pager back rather than closing, and it resets the line and
@@ -200,8 +211,7 @@
         activity.onBackPressed();
         idle();
         assertEquals(0, activity.viewpager.getCurrentItem());
-        assertEquals(UNSELECTED, lineColour(activity, R.id.line1));
-        assertStep(activity, R.id.rl2, UNSELECTED);
+        assertIndicators(activity, UNSELECTED, R.id.line1, R.id.rl2);
 
         next(activity, 0);
         // The first arrow click on step 2 goes back a page; the second, made on step 1, closes the
@@ -239,8 +249,16 @@
      * Sends a down and an up 50 ms apart at the same point.
      */
     private static void tap(MiniProfileActivity activity, float x, float y) {
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, x, y));
+        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, x, y));
+    }
+
+    /**
+     * Builds a single-pointer event at the given time in ms after a down time of 0, with no
+     * modifier state.
+     */
+    private static MotionEvent touch(int action, long time, float x, float y) {
+        return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
     @Test
@@ -277,8 +295,6 @@
 
         assertEquals(3, activity.viewpager.getCurrentItem());
         assertEquals("Step-4", activity.getSupportActionBar().getTitle());
-        assertStep(activity, R.id.rl3, SELECTED);
-        assertStep(activity, R.id.rl4, SELECTED);
-        assertEquals(SELECTED, lineColour(activity, R.id.line3));
+        assertIndicators(activity, SELECTED, R.id.rl3, R.id.rl4, R.id.line3);
     }
 }
